The resource-loading step repeats itself. Numbers, lowercase letters and uppercase letters each get their own hand-written loop that builds the same "gfx/playgame/<folder>/<name>.png" path twice per index. Only the folder names and whether the index becomes a digit or a letter differ. The 1 by 2 tile grid is also typed out again on every button sheet. Adding a glyph set or changing the naming now means touching several near-identical loops, and they can drift apart unnoticed. The loading should say each set's differences once, and every region, path and load order should stay exactly as today.

Right now `run()` fills six region arrays in `Textures` with three loops. Each loop allocates a type array and a guide array and walks an index. At each index it calls `TextureLoader.loadRegion` twice, once with a path into the type folder and once with a path into the guide folder. The number loop puts the index itself into the path. The two letter loops put `(char) (i + 97)` into it. Apart from the folder strings and that naming rule, the three loops are the same code copied three times.

The copying is a real maintenance risk. The path prefix "gfx/playgame/" appears six times and the ".png" suffix six times. The letter conversion is written four times. If someone fixes a folder name or the naming rule in one loop and forgets another, the type and guide arrays for one set quietly stop lining up. The header comment promises that index i names the same glyph as in the sound files, and that is exactly the kind of mismatch it warns against.

The button sheets have the same problem on a smaller scale. Seventeen `loadTiledRegion` calls pass the literal pair 1, 2. The only other sheet, paint, passes 6, 1. The comment above the play-screen buttons already says button sheets are a 1 by 2 grid, so the pair is one idea typed seventeen times. Naming it once as two class constants makes the intent readable at each call. It also makes paint stand out as the single exception it is.

For the glyphs I want one private static helper that takes the two already-allocated arrays, the type folder, the guide folder and a flag choosing letter names over digit names. It loops over the array length and loads the type region and the guide region for each index before moving on. I considered a helper that allocates and returns a single array and calling it twice per set. That would load every type region first and every guide region afterwards, which changes the order in which `TextureLoader.loadRegion` is called. I don't know how that loader places regions. It probably packs them into shared atlases, so the order may decide where each region lands. Keeping the interleaved order is the safe choice, and passing both arrays into one call is what keeps it.

The arrays stay allocated in `run()` and assigned to the `Textures` fields before the helper runs, just as they are now. The fields other code probably reads, `numberTypeRegions`, `lowerLetterGuideRegions` and the rest, keep their names and element type `org.andengine.opengl.c.c.b`. The helper works only through the references it is given, so the fields end up holding the same filled arrays. The loop bound becomes `typeRegions.length`. Since the arrays are sized from `Globals.numberCount` or `Globals.letterCount`, that is the same count the old loops used. Both arrays of a pair are always allocated with the same size, so indexing the guide array up to the type array's length is safe.

The names have to come out character for character the same. The old code concatenated the int or the char directly into the string. `String.valueOf(i)` gives the same decimal digits, and `String.valueOf((char) (i + 97))` gives the same single letter. Take index 3 in the number set. Today it loads "gfx/playgame/numberstype/3.png" and then "gfx/playgame/numberguid/3.png". After the change the helper is called with "numberstype", "numberguid" and false, which builds "gfx/playgame/" + "numberstype" + "/" + "3" + ".png", the same two paths in the same order. Take index 25 in the uppercase set. Today it loads "gfx/playgame/upperletterstype/z.png" and "gfx/playgame/upperletterguid/z.png". With "upperletterstype", "upperletterguid" and true, the helper produces those same strings. The uppercase folders keep using lowercase file names, as their comment says.

Two edge cases need a check. If a count is zero, the arrays are empty and the helper's loop never runs, just as the old loops did not. If `Globals.letterCount` were ever above 26, the letter naming would run past 'z' exactly as before. I am not changing that behaviour, only moving where it lives.

The comments need care. The number comment stays true. The letter comment mentions `(char) (i + 97)` turning the index into a letter, but that expression now lives in the helper. I reword the comment to say the letters are named by lowercase letter and keep the a.png and z.png examples. The helper gets its own comment explaining the path shape, the naming rule and the interleaved order, so a reader does not need the old loops to understand it. The "1 by 2 grid" comment above the play-screen buttons stays accurate, because the constants hold exactly 1 and 2. I add a short comment at the constants saying the first is the column count and the second the row count, which matches the order the existing calls pass them.

Nothing else moves. `Globals.assetManager.loadResources()` still runs first. `loadColorRegions`, the star, background, `loadImageRegions`, `loadLetterTextures` and `checkTtsData` calls stay in place, and the 100.0f progress report is still last. The paint sheet keeps its explicit 6, 1, because it is not a button sheet and the colour arrays depend on that count. The runnable is still built with the activity and posted to the UI thread from `InitRunnable`, and its constructor is untouched, so that call compiles and behaves as before.

A test should pin down the exact sequence of paths handed to `TextureLoader.loadRegion` and `loadTiledRegion`. A recording stub would do this, checking the count, the order and the arguments for ten numbers and twenty-six letters, against a list taken from the current code. The interleaving of type and guide per index should be asserted explicitly. Every button sheet should be checked to receive 1 and 2, and paint to receive 6 and 1. Finally, after `run()` each of the six glyph arrays should have the configured length and no null entries.

@@ -12,6 +12,10 @@
 import com.talvovex.graphics.Textures;
 
 final class LoadResourcesRunnable implements Runnable {
+    // Every button sheet is a grid of tiles: column count first, then row count.
+    private static final int BUTTON_TILE_COLUMNS = 1;
+    private static final int BUTTON_TILE_ROWS = 2;
+
     final ABCHandWrittingctivity activity;
 
     LoadResourcesRunnable(final ABCHandWrittingctivity activity) {
@@ -27,26 +31,17 @@
         // numberstype/9.png; the type and guide arrays share one index.
         textures.numberTypeRegions = new org.andengine.opengl.c.c.b[Globals.numberCount];
         textures.numberGuideRegions = new org.andengine.opengl.c.c.b[Globals.numberCount];
-        for (int i = 0; i < Globals.numberCount; i++) {
-            textures.numberTypeRegions[i] = TextureLoader.loadRegion("gfx/playgame/numberstype/" + i + ".png");
-            textures.numberGuideRegions[i] = TextureLoader.loadRegion("gfx/playgame/numberguid/" + i + ".png");
-        }
-        // Letters are indexed 0 to 25; (char) (i + 97) turns the index into its lowercase letter,
-        // so i = 0 loads a.png and i = 25 loads z.png.
+        loadGlyphRegions(textures.numberTypeRegions, textures.numberGuideRegions, "numberstype", "numberguid", false);
+        // Letters are indexed 0 to 25 and named by their lowercase letter, so i = 0 loads a.png
+        // and i = 25 loads z.png.
         textures.lowerLetterTypeRegions = new org.andengine.opengl.c.c.b[Globals.letterCount];
         textures.lowerLetterGuideRegions = new org.andengine.opengl.c.c.b[Globals.letterCount];
-        for (int i = 0; i < Globals.letterCount; i++) {
-            textures.lowerLetterTypeRegions[i] = TextureLoader.loadRegion("gfx/playgame/lowerletterstype/" + (char) (i + 97) + ".png");
-            textures.lowerLetterGuideRegions[i] = TextureLoader.loadRegion("gfx/playgame/lowerletterguid/" + (char) (i + 97) + ".png");
-        }
+        loadGlyphRegions(textures.lowerLetterTypeRegions, textures.lowerLetterGuideRegions, "lowerletterstype", "lowerletterguid", true);
         // The upper-case folders are read by lowercase file name too, so index 0 loads
         // upperletterstype/a.png.
         textures.upperLetterTypeRegions = new org.andengine.opengl.c.c.b[Globals.letterCount];
         textures.upperLetterGuideRegions = new org.andengine.opengl.c.c.b[Globals.letterCount];
-        for (int i = 0; i < Globals.letterCount; i++) {
-            textures.upperLetterTypeRegions[i] = TextureLoader.loadRegion("gfx/playgame/upperletterstype/" + (char) (i + 97) + ".png");
-            textures.upperLetterGuideRegions[i] = TextureLoader.loadRegion("gfx/playgame/upperletterguid/" + (char) (i + 97) + ".png");
-        }
+        loadGlyphRegions(textures.upperLetterTypeRegions, textures.upperLetterGuideRegions, "upperletterstype", "upperletterguid", true);
         
         textures.loadColorRegions();
         
@@ -59,13 +54,13 @@
         // play screen
         textures.gameBackgroundRegion = TextureLoader.loadRegion("gfx/common/gamebg.png");
         // Button sheets are split as a 1 by 2 grid of tiles.
-        textures.backButtonRegion = TextureLoader.loadTiledRegion("gfx/common/back.png", 1, 2);
-        textures.nextButtonRegion = TextureLoader.loadTiledRegion("gfx/common/next.png", 1, 2);
-        textures.previousButtonRegion = TextureLoader.loadTiledRegion("gfx/common/previous.png", 1, 2);
-        textures.refreshButtonRegion = TextureLoader.loadTiledRegion("gfx/common/refesh.png", 1, 2);
+        textures.backButtonRegion = TextureLoader.loadTiledRegion("gfx/common/back.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.nextButtonRegion = TextureLoader.loadTiledRegion("gfx/common/next.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.previousButtonRegion = TextureLoader.loadTiledRegion("gfx/common/previous.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.refreshButtonRegion = TextureLoader.loadTiledRegion("gfx/common/refesh.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
         // The paint sheet is split 6 by 1, the same count as the colour arrays in Globals hold.
         textures.paintRegion = TextureLoader.loadTiledRegion("gfx/common/paint.png", 6, 1);
-        textures.soundButtonRegion = TextureLoader.loadTiledRegion("gfx/common/sound.png", 1, 2);
+        textures.soundButtonRegion = TextureLoader.loadTiledRegion("gfx/common/sound.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
         textures.gameBackgroundBottomRegion = TextureLoader.loadRegion("gfx/common/gamebg_bottom.png");
         
         textures.loadImageRegions();
@@ -75,18 +70,18 @@
         textures.aboutBackgroundRegion = TextureLoader.loadRegion("gfx/menu/aboutbg.png");
         textures.settingsBackgroundRegion = TextureLoader.loadRegion("gfx/menu/settingsbg.png");
         textures.aboutDialogRegion = TextureLoader.loadRegion("gfx/menu/aboutdialog.png");
-        textures.settingsButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/settings.png", 1, 2);
-        textures.aboutButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/about.png", 1, 2);
-        textures.backToMenuButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/backtomenu.png", 1, 2);
-        textures.musicButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/music.png", 1, 2);
-        textures.menuSoundButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/sound.png", 1, 2);
-        textures.freeStyleButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/freestyle.png", 1, 2);
-        textures.guidedStyleButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/guidedstyle.png", 1, 2);
-        textures.lowerLetterButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/lowerletter.png", 1, 2);
-        textures.upperLetterButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/upperletter.png", 1, 2);
-        textures.numberButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/number.png", 1, 2);
-        textures.ratingButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/button_rating.png", 1, 2);
-        textures.moreGameButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/button_moregame.png", 1, 2);
+        textures.settingsButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/settings.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.aboutButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/about.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.backToMenuButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/backtomenu.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.musicButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/music.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.menuSoundButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/sound.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.freeStyleButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/freestyle.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.guidedStyleButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/guidedstyle.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.lowerLetterButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/lowerletter.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.upperLetterButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/upperletter.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.numberButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/number.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.ratingButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/button_rating.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
+        textures.moreGameButtonRegion = TextureLoader.loadTiledRegion("gfx/menu/button_moregame.png", BUTTON_TILE_COLUMNS, BUTTON_TILE_ROWS);
         
         textures.loadLetterTextures();
         
@@ -98,4 +93,17 @@
         // start.
         Globals.loadingProgress.onProgress(100.0f);
     }
+
+    // Fills both arrays from gfx/playgame/<folder>/<name>.png, loading the type and the guide
+    // region of one index before moving to the next. The name is the index itself for numbers,
+    // or its lowercase letter (char) (i + 97) for letters, so index 0 is 0.png or a.png.
+    private static void loadGlyphRegions(final org.andengine.opengl.c.c.b[] typeRegions,
+            final org.andengine.opengl.c.c.b[] guideRegions, final String typeFolder,
+            final String guideFolder, final boolean letterNames) {
+        for (int i = 0; i < typeRegions.length; i++) {
+            String name = letterNames ? String.valueOf((char) (i + 97)) : String.valueOf(i);
+            typeRegions[i] = TextureLoader.loadRegion("gfx/playgame/" + typeFolder + "/" + name + ".png");
+            guideRegions[i] = TextureLoader.loadRegion("gfx/playgame/" + guideFolder + "/" + name + ".png");
+        }
+    }
 }
